Every time the app comes back to the foreground, it starts a new automatic update check, unless the screen is excluded or an H5 download is running. A user who switches between this app and others several times in a few minutes gets a network check and possibly an update prompt each time. Automatic checks should be spaced out: after one runs, another should not start until 30 minutes have passed. Other parts of the app should be able to change that interval, and setting it to zero should restore the old behaviour.

Today the lifecycle callback counts started activities. When a start arrives while the count is zero, the app has just come to the foreground. If the activity is not UpdateActivity, LoginActivity or SplashActivity, and isH5Downloading() is false, it creates an UpdateChecker and calls checkUpdateAutomatically(). The condition has no notion of time. Backgrounding the app for a few seconds, for example to read a message or copy a code, brings the count back to zero. The next start then triggers another full check. Nothing limits how often that happens in one session.

The wanted behaviour is a minimum interval between automatic checks. I keep it as a static value in milliseconds, the same way the H5-download flag already lives in a static. Code without a context, such as a settings screen or a service, can then adjust it through a public static setter and getter. The default is TimeUnit.MINUTES.toMillis(30). TimeUnit is already imported for the network timeouts. Negative input is clamped to zero with Math.max. Zero means "always due", which matches today's behaviour exactly.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the device clock cannot push a check into the far future or trigger one early. One trap comes with that choice. elapsedRealtime counts from boot, so a zero "last check" value would wrongly suppress the first check whenever the app launches within 30 minutes of a reboot. I use -1 as a "never checked" sentinel instead, and a small private isUpdateCheckDue() returns true for it. The field lives on the instance, like startedActivities, and is touched only from lifecycle callbacks on the main thread.

I put isUpdateCheckDue() last in the existing condition and record the time inside the branch, just before the checker is created. That order matters. A foreground start that is skipped because it lands on the splash or login screen, or because an H5 download is running, must not consume the interval. Otherwise the first real check after login could be pushed back by half an hour. The timestamp is taken when the check is started, not when it finishes. UpdateChecker probably reports its result asynchronously, and a failed request will still count as a check. I accept that, since retrying at once on a flaky network is exactly the kind of repetition this is meant to avoid.

I considered throttling inside UpdateChecker itself. However, the "only when coming to the foreground" decision already lives in this callback, together with the screen exclusions and the H5 flag. Keeping the time rule next to them keeps the policy in one place. It also leaves manual checks started elsewhere, for example from MainActivity's own updateChecked path, unaffected. I also considered persisting the timestamp with SpUtils so the interval survives process restarts. But a fresh process start is a reasonable moment to check, and onCreate already resets "update_has_new_version" at each start, so in-memory state fits.

A worked example at the 30-minute default (1,800,000 ms) shows the difference. The app comes to the foreground at elapsed 1,000,000 ms on MainActivity. The check runs and the last-check time becomes 1,000,000. The user leaves and returns at 1,600,000. The current lines start a second check, but now 1,600,000 − 1,000,000 = 600,000 is below 1,800,000, so nothing happens. Returning at 3,000,000 gives 2,000,000, which is at least 1,800,000, so the check runs and the time moves to 3,000,000. With the interval set to 0, every difference is at least 0, so each return checks, exactly as now.

Besides the condition, the new fields and the static accessors, the header comment needs updating. It currently lists only the screen and H5 conditions and says the statics expose the instance and the H5 flag. The comment above the condition also needs to mention the interval. No caller's use changes: getInstance, enabled, updateChecked and the H5 accessors keep their signatures and behaviour. One import, android.os.SystemClock, is required.

A Robolectric test in the style of SessionTest should pin down the behaviour. It should check that the first foreground start after onCreate triggers a check even when the clock is near zero. A second foreground start within the interval must not trigger one, and a start after the interval must. A start on an excluded screen must not move the timestamp. Setting the interval to zero must restore a check on every foreground start, and a negative value must behave like zero.

@@ -3,8 +3,9 @@
  * client, activity tracking, the chat manager and Bugly crash reporting. It counts activities that
  * are started but not yet stopped. When that count leaves zero, it runs an automatic update check
  * on the activity being shown. The check is skipped if that activity is the update, login or
- * splash screen, or while an H5 download is running. Static fields expose the instance and the
- * H5-download flag to code without a context.
+ * splash screen, while an H5 download is running, or if the last automatic check ran less than
+ * the configured interval ago (30 minutes unless changed). Static fields expose the instance,
+ * the H5-download flag and that interval to code without a context.
  */
 package com.jalsalia.mp.app;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
 import com.lzy.okgo.OkGo;
@@ -44,6 +46,16 @@
      * Touched only from lifecycle callbacks; zero means no activity of the app is started.
      */
     private int startedActivities = 0;
+    /**
+     * Minimum time between two automatic update checks, in milliseconds. Zero restores a check
+     * on every return to the foreground.
+     */
+    private static long updateCheckInterval = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * SystemClock.elapsedRealtime() when the last automatic check started, or -1 if none has run
+     * yet in this process.
+     */
+    private long lastUpdateCheckTime = -1;
 
     public static MPApplication getInstance() {
         return instance;
@@ -59,6 +71,24 @@
 
     public static boolean isH5Downloading() {
         return h5Downloading;
+    }
+
+    /**
+     * Sets the minimum time between automatic update checks. Negative values count as zero.
+     */
+    public static void setUpdateCheckInterval(long intervalMillis) {
+        updateCheckInterval = Math.max(0, intervalMillis);
+    }
+
+    public static long getUpdateCheckInterval() {
+        return updateCheckInterval;
+    }
+
+    private boolean isUpdateCheckDue() {
+        if (lastUpdateCheckTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateCheckTime >= updateCheckInterval;
     }
 
     /**
@@ -103,12 +133,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The check runs only when the count goes from zero to one, meaning the app has
-                // just come to the foreground, not on each activity switch.
+                // just come to the foreground, not on each activity switch, and only once the
+                // interval since the last automatic check has passed.
                 if (startedActivities == 0
                     && !(activity instanceof UpdateActivity)
                     && !(activity instanceof LoginActivity)
                     && !(activity instanceof SplashActivity)
-                    && !isH5Downloading()) {
+                    && !isH5Downloading()
+                    && isUpdateCheckDue()) {
+                    lastUpdateCheckTime = SystemClock.elapsedRealtime();
                     new UpdateChecker(activity).checkUpdateAutomatically();
                 }
                 // The count is incremented after the check, so the check sees the count as it was
